Binding a banner for insertion spells out the same null check for every value, and each one writes its placeholder number twice: once for the null case and once for the value case. The two numbers can drift apart, and a slip would only show for banners that lack, or have, that one value. Adding a banner field means copying the pattern again. Make the binding short enough to check at a glance, with each placeholder position stated once. What is stored for any banner must stay exactly as it is today, and callers should notice nothing.

The body of bind is seventeen copies of one small decision. Each copy reads a value from bannerEntity, compares it with null, and then calls either bindNull or the bind call for its type. The decision never varies; only the getter, the position and the type do. Yet the repeated part takes up most of the text, and the three things that matter have to be picked out of it.

The real weakness is the position. Every copy writes it twice, so seventeen placeholders need thirty-four number literals. Nothing ties the two literals of a pair together. The compiler accepts any int in either place, and a mismatch does not fail where it is made. It gives a statement that works for banners on one branch and goes wrong for banners on the other.

Take the title as an example. Today a null title calls bindNull(10) and a present one calls bindString(10, str). If someone copied that block and left a 9 in the null branch, a banner without a title would have its background colour at position 9 overwritten with NULL, and position 10 would not be bound for that row at all. Banners with a title would look perfectly fine. The present numbers do agree in every pair, so there is no wrong row to repair, only a layout that makes such a slip easy.

The reuse of the local str adds to this. It is declared for the hash and then reassigned for the later text values, so a forgotten reassignment would compile too and quietly store the previous value again. The display type goes through a separate str2, and the numeric values have locals of their own. None of these variables is needed once a value is passed straight to the code that binds it.

I want one place that decides between NULL and a value, and one line per placeholder that names the position and the getter. Two private static methods do this: bindText for String values and bindNumber for numeric ones. Each takes the statement, the position and the possibly null value, and uses the same position in both of its branches. The pair can then no longer disagree, because there is only one number to pass.

I considered a single method that takes an Object and tests its type at run time. That would be shorter by one method, but it would accept anything and need an answer for types it does not know. Two typed methods let the compiler reject a number passed as text or the other way round. For the numeric side, Number covers both the Integer values and the Long countdown date, so a third method is not worthwhile.

I also considered a running counter in place of literal positions. It would make inserting a field in the middle cheaper, but the position of a given value could then only be found by counting calls. The positions have to agree with the insert SQL, and I find literals easier to check against it. So the numbers 1 to 17 stay visible and in order, once each.

The numeric conversion deserves care. Today an Integer goes through intValue and is widened to long by the call to bindLong, which keeps the sign. Number.longValue on an Integer does the same widening. The comment about colours being stored with their sign therefore stays true and stays where it is, above position 9. The countdown date is a Long that is unboxed today, and longValue returns that same value.

As a worked example, take a banner with title Sale, no icon URL, a background colour of -16777216 and a frequency of 0. The present lines call bindNull(8), bindLong(9, -16777216), bindString(10, "Sale") and bindLong(13, 0). With the helpers, the null icon URL reaches bindText with position 8 and becomes bindNull(8), the colour reaches bindNumber and becomes bindLong(9, -16777216), and the title and frequency give the same calls as before.

That example also covers the boundary worth stating: only null counts as absent. A frequency of 0 is a stored zero and an empty title is a stored empty string, today and afterwards. I must not be tempted to treat either as missing inside the helpers, because that would change saved rows without any visible failure.

The display type is the one value with an extra rule. The Kotlin check just before it throws when the display type itself is null, and only the string from getValue may be null. I leave that check and its comment alone and pass getDisplayType().getValue() to bindText at position 3. A missing display type still fails at the same point, after positions 1 and 2 are bound, and a null string still becomes NULL.

The helpers are called from inside an anonymous subclass of the insertion adapter, so their names matter. If the adapter class had a method with the same name, Java would look there first and ignore the enclosing class. The names bindText and bindNumber should not clash with the library's own bind, and I avoid overloading that name for this reason. Being static, the methods need nothing from the object still under construction, and being private they add nothing to what other classes can call.

For the rest of the program nothing moves. ChangeApplier passes its list of banner entities to insertBanners, and PepperDatabase_Impl builds the object from a database; neither touches the binding directly. The order of the bind calls stays ascending, each getter feeds the same position, and no new exception can arise from the helpers themselves. The header comment gains a sentence that says where the NULL decision lives, so the next person adding a field uses it.

A test should pin the full mapping rather than one or two columns. A statement double that records its calls would do, fed one banner with every value set to something distinct and another with only a display type set. The first should record a text or numeric bind at each of the positions 1 to 17 with the matching value; the second should record NULL everywhere except position 3, provided the display type's string is not null. A negative colour, a zero frequency and a countdown date larger than an int would cover the numeric path.

@@ -4,7 +4,8 @@
  * list_banners row references. Both statements are built once in the constructor against the same
  * RoomDatabase and kept in final fields. insertBanners and deleteBanners each run their statement
  * inside a transaction on that database, so a batch insert is kept whole or not at all, and the
- * delete count is returned only after the transaction is marked successful.
+ * delete count is returned only after the transaction is marked successful. Values that may be
+ * absent are bound through bindText and bindNumber, which alone decide between NULL and a value.
  */
 package app.data.dao;
 
@@ -48,114 +49,29 @@
             public void bind(SupportSQLiteStatement statement, Object item)
             {
                 BannerEntity bannerEntity = (BannerEntity) item;
-                String str = bannerEntity.getHash();
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str);
-                }
-                str = bannerEntity.getDestinationHash();
-                if (str == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, str);
-                }
+                bindText(statement, 1, bannerEntity.getHash());
+                bindText(statement, 2, bannerEntity.getDestinationHash());
                 // Kotlin's check throws a NullPointerException naming displayType when the entity
                 // has no display type, so such a banner cannot be inserted. Only the string
                 // returned by getValue() may be null, in which case column 3 gets NULL.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bannerEntity.getDisplayType(), "displayType");
-                String str2 = bannerEntity.getDisplayType().getValue();
-                if (str2 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, str2);
-                }
-                str = bannerEntity.getBackgroundImageSmartphoneUrl();
-                if (str == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, str);
-                }
-                str = bannerEntity.getBackgroundImageTabletUrl();
-                if (str == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, str);
-                }
-                str = bannerEntity.getForegroundImageSmartphoneUrl();
-                if (str == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, str);
-                }
-                str = bannerEntity.getForegroundImageTabletUrl();
-                if (str == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, str);
-                }
-                str = bannerEntity.getIconUrl();
-                if (str == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, str);
-                }
+                bindText(statement, 3, bannerEntity.getDisplayType().getValue());
+                bindText(statement, 4, bannerEntity.getBackgroundImageSmartphoneUrl());
+                bindText(statement, 5, bannerEntity.getBackgroundImageTabletUrl());
+                bindText(statement, 6, bannerEntity.getForegroundImageSmartphoneUrl());
+                bindText(statement, 7, bannerEntity.getForegroundImageTabletUrl());
+                bindText(statement, 8, bannerEntity.getIconUrl());
                 // Integer values such as colors are widened to long with their sign kept: an int
                 // of -16777216 is stored as the long -16777216, not as an unsigned value.
-                Integer backgroundColor = bannerEntity.getBackgroundColor();
-                if (backgroundColor == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, backgroundColor.intValue());
-                }
-                str = bannerEntity.getTitle();
-                if (str == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, str);
-                }
-                Integer titleColor = bannerEntity.getTitleColor();
-                if (titleColor == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, titleColor.intValue());
-                }
-                Long countdownDate = bannerEntity.getCountdownDate();
-                if (countdownDate == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindLong(12, countdownDate);
-                }
-                Integer frequency = bannerEntity.getFrequency();
-                if (frequency == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindLong(13, frequency.intValue());
-                }
-                str = bannerEntity.getAdUnitId();
-                if (str == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, str);
-                }
-                str = bannerEntity.getNativeAdFormatId();
-                if (str == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, str);
-                }
-                str = bannerEntity.getCustomTargetingValues();
-                if (str == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, str);
-                }
-                str = bannerEntity.getInformationButtonDestinationHash();
-                if (str == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, str);
-                }
+                bindNumber(statement, 9, bannerEntity.getBackgroundColor());
+                bindText(statement, 10, bannerEntity.getTitle());
+                bindNumber(statement, 11, bannerEntity.getTitleColor());
+                bindNumber(statement, 12, bannerEntity.getCountdownDate());
+                bindNumber(statement, 13, bannerEntity.getFrequency());
+                bindText(statement, 14, bannerEntity.getAdUnitId());
+                bindText(statement, 15, bannerEntity.getNativeAdFormatId());
+                bindText(statement, 16, bannerEntity.getCustomTargetingValues());
+                bindText(statement, 17, bannerEntity.getInformationButtonDestinationHash());
             }
         };
         this.deleteStatement = new SharedSQLiteStatement(database)
@@ -168,6 +84,32 @@
                 return "DELETE FROM banners WHERE banners_hash NOT IN (SELECT list_banners_hash FROM list_banners)";
             }
         };
+    }
+
+    /**
+     * Binds a text value at the given placeholder, or SQL NULL when the value is null. An empty
+     * string is a value and is stored as such.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value)
+    {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds an Integer or Long at the given placeholder, or SQL NULL when the value is null. Zero
+     * is a value and is stored as such.
+     */
+    private static void bindNumber(SupportSQLiteStatement statement, int index, Number value)
+    {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
     }
 
     /**
